Unselecting someone from the strip of selected participants takes too much work from each screen today. A row click only reports a position. Every screen then has to look up the bean, remove it from the shared list and pick the right notification by itself, and adding a new selection works the same way. The adapter already declares an unselect callback but never uses it. The adapter should be able to unselect a tapped participant itself, with a proper removal animation, and report which bean was removed. It should also offer add, remove and clear operations that keep the list and the view in step. Screens that rely on the current click behaviour must keep working unchanged.

Today the adapter renders a list it holds by reference and does nothing else with it. When a row is clicked, the listener reads `holder.getAdapterPosition()`, returns early on -1 and otherwise forwards the position to the inherited `onItemClick`. The header comment says so directly: the caller finds or removes the clicked bean through `getItem` or `getItems` and then notifies the adapter. `getItems` hands out the same list object and warns that changes show only after a notify call.

The gap is that the adapter's one real interaction, tapping a chip to drop that person from the selection, is never finished in one place. Several activities build this adapter over their own `selectContact` list, and at least one of them has an `onUnselect(SelectContactBean)` method and checks `getItemCount()` afterwards. Each of them probably repeats the same steps: map the position to a bean, remove it, call some notify method, then update its own counters. Meanwhile `OnUnselectListener` sits in the class unused, even though it describes exactly the callback a screen wants: which bean just left the selection.

I want the adapter to own that path when a screen asks for it. I am adding a private `onUnselectListener` field and a `setOnUnselectListener` setter. When the listener is non-null, a click removes the bean at the current adapter position, sends `notifyItemRemoved` for that index and then passes the removed bean to `onUnselect`. When the listener is null, the click handler falls through to `onItemClick(v, position)` exactly as now. No existing caller sets the listener yet, so every screen keeps today's behaviour until it opts in.

I considered a second option: always forward to `onItemClick` and let a subclass or the BaseAdapter click hook do the removal. That keeps the removal logic outside the class that knows the list, which is the awkwardness I am trying to remove. A related option is to call `onItemClick` and also remove the row, but a caller that already removes the bean in its click handler would then remove it twice. Making the two modes mutually exclusive, chosen by whether the listener is set, avoids that. A screen that switches to the listener must drop its own removal code, and that is something to check per screen when each one is migrated.

The order inside the click path matters. The bean is removed and the removal notified before the listener runs. That way a listener that reads `getItemCount()` or `getItems()` sees the list without the bean, which matches what a screen would expect after an unselect. It also means a listener that scrolls or updates a counter works on the new size.

Using the position taken at click time rather than the bound `position` parameter is already the file's habit, and it is what makes the removal safe. For example, take a list [A, B, C] with the listener set and a tap on B's row. Under the present lines, `onItemClick(v, 1)` fires and the list stays [A, B, C] until the caller acts. Under the new lines, the list becomes [A, C], `notifyItemRemoved(1)` runs and the listener receives B. If the user then taps C's row, that holder was bound at position 2, but after the removal notification `getAdapterPosition()` reports 1, and index 1 is now C. So C is removed, not some stale neighbour, and no `notifyItemRangeChanged` is needed to refresh captured positions.

For the programmatic side I am adding four public methods next to `getItem`. `addItem` appends and calls `notifyItemInserted(size - 1)`, which fits the existing habit of scrolling to `getItemCount() - 1` after a selection. `removeItemAt` removes by index, notifies and returns the removed bean. `removeItem` finds a bean with `indexOf`, delegates to `removeItemAt` and returns whether anything was removed. `clearItems` empties the list and calls `notifyItemRangeRemoved(0, count)`. The click path goes through `removeItemAt`, so the bound check and the notification live in one place.

`removeItemAt` checks `index < 0 || index >= getItemCount()` and returns null instead of throwing. Going through `getItemCount()` covers the null list too, because that method already maps null to zero. The click path only calls the listener when the removed bean is non-null. Rows whose bean is null never get a click listener in `onBindViewHolder`, but a recycled holder could in principle still carry one. A null result should therefore quietly do nothing rather than hand null to a screen.

`removeItem` uses `List.indexOf`, so it matches by `equals`. I am not assuming anything about whether `SelectContactBean` overrides `equals`. If it does not, this is identity, which is still correct for a screen that holds the very bean it put in. The doc comment says it removes the first occurrence found by `indexOf`, so nobody expects more than that.

The nullable list needs one decision. The field comment says it is kept by reference and may be null. `addItem` cannot append to null, so it replaces null with a new `ArrayList`, and `getItems` returns that list from then on. A caller that passed null therefore has to read the list back through `getItems` rather than through its own variable. I am stating that in both the field comment and the `addItem` comment. This needs `java.util.ArrayList` imported. `clearItems` returns early when the count is zero, so a null list is never dereferenced and no empty range is notified.

The notify calls are the standard `RecyclerView.Adapter` methods. The overrides of `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types mean `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved` should be inherited. That should be confirmed against `BaseAdapter` before anything else relies on it.

Several comments become false and have to change. The file header must describe both click modes and the new list operations. The field comment must mention the null replacement. The `getItems` comment must say that only direct changes to the returned list need a manual notify, while the adapter's own operations notify by themselves. The inline comment in the click handler must say that -1 means nothing is forwarded or removed. The rendering branches for check types 3 and 5 and the default path stay as they are.

A test should pin down several things. With no listener, a click still reaches `onItemClick` with the current position and leaves the list alone. With a listener, a click on index 1 of [A, B, C] leaves [A, C], notifies a removal at 1 and delivers B, and `getItemCount()` inside the callback is 2. `removeItemAt(3)` on a three-item list and `removeItemAt(-1)` both return null and notify nothing. `removeItem` of an absent bean returns false. `addItem` on an adapter built with null makes `getItems()` non-null with one entry. `clearItems` on [A, B] notifies a range removal of 0 and 2, and on an empty adapter notifies nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the currently selected participants as avatar and name rows. Each row's source depends on
  * checkType: 3 is a phone-book contact, 5 is a bare number with a fixed icon, and any other value
- * uses the bean's PersonInfo. A click forwards the current adapter position to the inherited
- * onItemClick. getItem and getItems expose the backing list passed to the constructor, so the
- * caller can find or remove the clicked bean and then notify the adapter.
+ * uses the bean's PersonInfo. Without an unselect listener, a click forwards the current adapter
+ * position to the inherited onItemClick, and the caller finds or removes the clicked bean through
+ * getItem or getItems and then notifies the adapter. With an unselect listener set, a click removes
+ * the bean from the backing list, animates the removal and hands the removed bean to the listener.
+ * addItem, removeItem, removeItemAt and clearItems change the backing list and send the matching
+ * notification themselves.
  */
 package com.alverio.torvodex.view.adapter.video;
 
@@ -23,6 +26,7 @@
 import com.torvodex.umtv.simplexmpp.db.account.PhoneContact;
 import com.torvodex.umtv.simplexmpp.protocol.bean.SelectContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选中联系人
@@ -31,9 +35,14 @@
     private ImageLoader imageLoader;
     private Context mContext;
     /**
-     * Kept by reference and may be null; getItemCount treats null as empty.
+     * Kept by reference and may be null; getItemCount treats null as empty, and addItem replaces
+     * null with a new list that getItems returns from then on.
      */
     private List<SelectContactBean> selectContactBeans;
+    /**
+     * When set, a row click unselects its bean here instead of going to onItemClick.
+     */
+    private OnUnselectListener onUnselectListener;
 
     public SelectedContactsAdapter(Context ctx, List<SelectContactBean> selects) {
         super();
@@ -44,6 +53,13 @@
 
     public interface OnUnselectListener {
         void onUnselect(SelectContactBean unselect);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that makes a row click unselect its bean.
+     */
+    public void setOnUnselectListener(OnUnselectListener listener) {
+        onUnselectListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +115,17 @@
                 @Override
                 public void onClick(View v) {
                     // Taken at click time; -1 (NO_POSITION) means the holder is no longer bound,
-                    // so nothing is forwarded.
+                    // so nothing is forwarded or removed.
                     int position = holder.getAdapterPosition();
                     if (position == -1) return;
 
+                    if (onUnselectListener != null) {
+                        SelectContactBean removed = SelectedContactsAdapter.this.removeItemAt(position);
+                        if (removed != null) {
+                            onUnselectListener.onUnselect(removed);
+                        }
+                        return;
+                    }
                     SelectedContactsAdapter.this.onItemClick(v, position);
                 }
             });
@@ -120,8 +143,53 @@
     }
 
     /**
-     * Returns the same list object the adapter renders. Changes made through it show only after a
-     * notify call.
+     * Appends a bean to the backing list and notifies the insertion. A null list is replaced by a
+     * new one, which getItems returns from then on.
+     */
+    public void addItem(SelectContactBean bean) {
+        if (selectContactBeans == null) {
+            selectContactBeans = new ArrayList<SelectContactBean>();
+        }
+        selectContactBeans.add(bean);
+        notifyItemInserted(selectContactBeans.size() - 1);
+    }
+
+    /**
+     * Removes the bean at index and notifies the removal. Returns the removed bean, or null when
+     * the index is outside the list.
+     */
+    public SelectContactBean removeItemAt(int index) {
+        if (index < 0 || index >= getItemCount()) return null;
+        SelectContactBean removed = selectContactBeans.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of bean, as found by indexOf, and notifies the removal.
+     * Returns false when the bean is not in the list.
+     */
+    public boolean removeItem(SelectContactBean bean) {
+        if (selectContactBeans == null) return false;
+        int index = selectContactBeans.indexOf(bean);
+        if (index == -1) return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Empties the backing list and notifies the removal of every row.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) return;
+        selectContactBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the same list object the adapter renders. Changes made directly through it show only
+     * after a notify call; addItem, removeItem, removeItemAt and clearItems notify on their own.
      */
     public List<SelectContactBean> getItems() {
         return selectContactBeans;
